Each tap draws a new number and a new random gradient, but the gradient can come out the same as the one already on screen. Roughly one tap in eleven leaves the background unchanged. Every draw should visibly switch to a different gradient whenever more than one exists.

updateRandomNumber picks the background with random.nextInt(backgrounds.size()), independently on every call. Nothing records which gradient is showing, so the current one is as likely as any other. With the eleven gradients onCreate adds, a tap keeps the same background with probability 1/11. When the drawn number also happens to repeat, the tap looks as if it did nothing. The cause is the missing memory of the last pick, not the list or the drawables.

I want to remember the index of the gradient last applied and draw from the other size − 1 entries. Draw an index in 0..size−2, then shift it up by one if it is at or past the last index. That gives a uniform choice among the other gradients with a single random call. I prefer this to redrawing in a loop until the index differs, which has no fixed bound on calls. I also prefer it to comparing the layout's current Drawable against the list: an index is cheaper and says exactly which entry was used. The field starts at −1, so the first draw from onCreate uses the plain nextInt over the full size. The existing emptiness check stays before the pick. With a single gradient there is nothing else to choose, so the plain draw is kept. The guard also checks that the stored index is below the current size, so a stale value cannot push the pick out of range.

Example: the last index is 4 and the size is 11. Today nextInt(11) can return 4 again. With the change, nextInt(10) gives 0..9. Values 0..3 stay as they are and 4..9 become 5..10, so 4 is never chosen and each other index has probability 1/10. On the very first call, with the field at −1, the behaviour matches today's.

The chosen gradient is still an element of backgrounds, so a check that the layout's background is contained in the list still holds, as does the count of eleven. A test should call updateRandomNumber many times in a row and assert that the background object differs from the previous one on every call.

@@ -82,6 +82,10 @@
      * be added before the first draw.
      */
     public final ArrayList backgrounds = new ArrayList();
+    /**
+     * Index in backgrounds of the gradient applied by the last draw, or -1 before the first draw.
+     */
+    public int lastBackgroundIndex = -1;
     public final TipBottomSheet bottomSheet = new TipBottomSheet();
     /**
      * Assigned in onCreate only when the banner is requested, so it stays null while purchasedTip
@@ -114,7 +118,19 @@
         if (backgrounds.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
-        constraintLayout.setBackground((Drawable) backgrounds.get(random.nextInt(backgrounds.size())));
+        // With more than one gradient the one showing now is excluded, so every draw visibly
+        // changes the background: pick among the others and shift past the current index.
+        int index;
+        if (backgrounds.size() > 1 && this.lastBackgroundIndex >= 0 && this.lastBackgroundIndex < backgrounds.size()) {
+            index = random.nextInt(backgrounds.size() - 1);
+            if (index >= this.lastBackgroundIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(backgrounds.size());
+        }
+        this.lastBackgroundIndex = index;
+        constraintLayout.setBackground((Drawable) backgrounds.get(index));
         // This is the same file that onCreate uses for purchasedTip and showedSplash.
         SharedPreferences sharedPreferences = getSharedPreferences("com.velvavik.Random_preferences", Context.MODE_PRIVATE);
         // The defaults give a range of 1 to 100 when neither preference has been written.
